On the April moon-phase page, tapping a date opens a details dialog, but that dialog does not survive a screen rotation or any other configuration change. It vanishes, and the open dialog is never closed when the fragment's view is torn down, so the old window leaks. The five date cells also each repeat the same listener body with only the data changed, which leaves no simple record of which phase is showing. The page should reopen the same phase after the activity is recreated, with its texts in the current language, and it should close its dialog cleanly when the view goes away.

Today each of the five cells gets its own anonymous listener. Each listener writes a date literal into valor1 and the results of two getString calls into valor2 and valor3, then calls MostrarDetalles. MostrarDetalles builds a fresh Dialog from getContext(), inflates detalle_fechas, copies the three fields into the texts, makes the background transparent and shows the dialog. Once show() returns, the fragment keeps no reference to the dialog and no record of which cell opened it.

That causes two problems when the activity is recreated, for example after a rotation. First, the dialog is tied to the old activity window and nothing dismisses it, so the platform reports a leaked window and the dialog disappears. Second, the new fragment instance starts with valor1 to valor3 set to null and no hint that a phase was open, so it cannot bring the dialog back. From the user's side, a rotation closes the phase they were reading.

To restore the dialog, the fragment has to save something in its state bundle. It could save the three strings. I prefer to save the position of the cell, 0 to 4. The names and texts come from string resources, and if the configuration change is a locale change, saved strings would come back in the old language. A position looks the resources up again under the new configuration. The date lines are fixed literals, so they come out the same either way. Saving a single int also keeps the bundle small and easy to check.

Saving a position only works if a position maps back to the data. At present that mapping exists only inside five separate listeners, so I move the data into three parallel tables ordered as fecha1 to fecha5: FECHAS for the date lines, NOMBRES for the phase-name resource ids and TEXTOS for the text ids. The five listeners become one loop over the cells, and each listener passes its position to a small private method, AbrirFase. That method fills valor1 to valor3 from the tables, records the position in faseAbierta and calls MostrarDetalles. The same method serves both a tap and a restore, so the two paths cannot drift apart. The existing note that April 1 and April 30 share the new-moon strings moves to the tables, where the repetition is now visible.

MostrarDetalles keeps its public signature and still reads valor1 to valor3, so anything that calls it the old way still works. Inside it, the new dialog is stored in dialogoAbierto just before show(), and an OnDismissListener clears dialogoAbierto and resets faseAbierta to -1 when the user closes it. Without that reset, a dialog the user had already dismissed would reappear after the next rotation.

The dismiss listener only clears state if the dismissed dialog is still the recorded one. Dialog delivers its dismiss callback through a posted message, so the callback can arrive after onDestroyView has already cleared the field. A double tap can also stack two dialogs, and the older one then closes with the newer one on record. The identity check stops a late callback from an old dialog from wiping the state of the current one. One small imprecision remains. If two dialogs are stacked and the top one closes first, the record is cleared even though the lower dialog is still showing. I accept that because the dialog is modal and stacking needs a very fast double tap.

onSaveInstanceState writes faseAbierta under the key ESTADO_FASE. onDestroyView dismisses the recorded dialog, drops the reference and resets faseAbierta to -1. The order matters here. With the AndroidX fragment library, state is saved before the view is destroyed, so the bundle already holds the position when onDestroyView runs and the reset does not lose it. The reset matters when the fragment is replaced and kept on the back stack. Its view is destroyed without a state save, and a stale position left in the field would otherwise be saved during a later rotation and pop a dialog back up when the user returns to the page.

Restoring happens at the end of onCreateView. If savedInstanceState is non-null and holds a position that is at least 0 and below FECHAS.length, AbrirFase runs with the fragment's root view. A missing key gives -1, and an out-of-range value from damaged state is ignored, so neither can cause an index error. The context is available at that point because the fragment is attached, and getContext() is what MostrarDetalles already uses.

One alternative is a DialogFragment, which the platform recreates on its own. That would need a new class and a new file, and the code that fills the layout would move out of MostrarDetalles, which callers may still use. Keeping a plain Dialog and adding a small amount of bookkeeping stays inside this fragment and keeps its current shape.

Two examples. Tap the cell for textPos20. Today valor1 becomes "April 16, 2022 / 16 aprilie 2022", valor2 is the luna_llena string and valor3 the texto_luna_llena string, the dialog appears, and after a rotation it is gone with the three fields null in the new instance. With the change, the same texts appear and faseAbierta is 2. The bundle stores 2, and after recreation AbrirFase(2, view) shows the same date with the full-moon strings resolved again. Tap the textPos34 cell instead and the position is 4, which gives "April 30, 2022 / 30 aprilie 2022" with the new-moon strings, exactly as the old fifth listener produced.

If the user closes that dialog and then rotates, the dismiss listener has already set faseAbierta to -1. The bundle stores -1 and nothing reopens, which matches what the user sees.

Other pieces change to keep the file correct. DialogInterface needs an import for the dismiss listener. The header comment says each click handler stores the three values itself, and the comment on valor1 to valor3 says they hold whatever the last tapped cell wrote. Neither is true once restoration also fills them, so both are rewritten. The comment in MostrarDetalles about a new dialog on each tap stays true. The onResume title logic is untouched.

A test should pin down several things. Each of the five cells shows the same date, name and text as before. Recreating the activity with a dialog open brings back that same phase. Recreating after the dialog was closed shows nothing. Destroying the view leaves no dialog showing. A bundle holding an out-of-range position opens nothing and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the April moon-phase page, where five cells (ids textPos5, 13, 20, 27 and 34) each open a
- * dialog with a date, a phase name and a phase text. Each click handler stores those three values
- * in valor1 to valor3 and then calls MostrarDetalles, which builds a new dialog and copies the
- * fields into it, so the fields must be set before the call. onResume puts the month name in the
- * activity title.
+ * dialog with a date, a phase name and a phase text. The date, name and text of each cell come
+ * from the tables at the top of the class, indexed by cell position. A click records the position
+ * of the open phase and fills valor1 to valor3 before calling MostrarDetalles, which builds a new
+ * dialog and copies the fields into it, so the fields must be set before the call. The open
+ * position is saved with the fragment state, so the same dialog comes back after a rotation, and
+ * the dialog is dismissed when the view goes away. onResume puts the month name in the activity
+ * title.
  */
 package com.bravizo.calendar2018romanesc.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,16 +28,50 @@
 
 public class AbrilLunar extends Fragment {
 
+    /** Key under which the position of the open phase dialog is saved. */
+    private static final String ESTADO_FASE = "fase_abierta";
+
+    /**
+     * Date line, phase name and phase text for each cell, in the order fecha1 to fecha5. April 1
+     * and April 30 both use the new-moon strings, so those two cells open dialogs that differ only
+     * in the date.
+     */
+    private static final String[] FECHAS = {
+            "April 1, 2022 / 1 aprilie 2022",
+            "April 9, 2022 / 9 aprilie 2022",
+            "April 16, 2022 / 16 aprilie 2022",
+            "April 23, 2022 / 23 aprilie 2022",
+            "April 30, 2022 / 30 aprilie 2022"
+    };
+    private static final int[] NOMBRES = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter,
+            R.string.luna_nueva
+    };
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last,
+            R.string.texto_luna_nueva
+    };
+
     /**
      * fecha1 to fecha5 are the page cells, while fecha, titulo and descripcion belong to the
      * current dialog and are looked up again for every dialog built.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha, titulo, descripcion;
     /**
-     * valor1 is the date line, valor2 the phase name and valor3 its text. They hold whatever the
-     * last tapped cell wrote.
+     * valor1 is the date line, valor2 the phase name and valor3 its text. They hold the values of
+     * the last phase opened, whether by a tap or by restoring saved state.
      */
     private String valor1, valor2, valor3;
+    /** The dialog currently on screen, or null when none is open. */
+    private Dialog dialogoAbierto;
+    /** Position in the tables of the phase whose dialog is open, or -1 when none is open. */
+    private int faseAbierta = -1;
 
     public AbrilLunar() {
     }
@@ -48,64 +86,40 @@
         fecha4 = view.findViewById(R.id.textPos27);
         fecha5 = view.findViewById(R.id.textPos34);
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // April 1 and April 30 both use the new-moon strings, so those two cells open
-                // dialogs that differ only in the date.
-                valor1 = "April 1, 2022 / 1 aprilie 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
+        final TextView[] celdas = {fecha1, fecha2, fecha3, fecha4, fecha5};
+        for (int i = 0; i < celdas.length; i++) {
+            final int posicion = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AbrirFase(posicion, v);
+                }
+            });
+        }
 
-                MostrarDetalles(v);
+        // After a rotation or other recreation the saved position brings back the dialog that was
+        // open, with its strings looked up again for the current configuration.
+        if (savedInstanceState != null) {
+            int guardada = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (guardada >= 0 && guardada < FECHAS.length) {
+                AbrirFase(guardada, view);
             }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 9, 2022 / 9 aprilie 2022";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 16, 2022 / 16 aprilie 2022";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 23, 2022 / 23 aprilie 2022";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(v);
-            }
-        });
-
-        fecha5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                valor1 = "April 30, 2022 / 30 aprilie 2022";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(v);
-            }
-        });
+        }
 
         return view;
+    }
+
+    /**
+     * Fills valor1 to valor3 from the tables for the given position, records it as the open phase
+     * and shows the dialog.
+     */
+    private void AbrirFase(int posicion, View view) {
+        valor1 = FECHAS[posicion];
+        valor2 = getString(NOMBRES[posicion]);
+        valor3 = getString(TEXTOS[posicion]);
+        faseAbierta = posicion;
+
+        MostrarDetalles(view);
     }
 
     public void MostrarDetalles(View view) {
@@ -128,7 +142,38 @@
         // The transparent background removes the default dialog frame, so only the layout's own
         // drawing shows.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record clears the open position; one closed by
+                // onDestroyView or replaced by a newer tap leaves it alone.
+                if (dialogoAbierto == dialogo) {
+                    dialogoAbierto = null;
+                    faseAbierta = -1;
+                }
+            }
+        });
+        dialogoAbierto = dialogo;
         dialogo.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseAbierta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the old view; closing it here avoids a leaked window
+        // when the activity is recreated. The position was already saved by onSaveInstanceState.
+        if (dialogoAbierto != null) {
+            Dialog cerrar = dialogoAbierto;
+            dialogoAbierto = null;
+            cerrar.dismiss();
+        }
+        faseAbierta = -1;
+        super.onDestroyView();
     }
 
     @Override
